The callbacks that the location code hands to Play Services tasks are hard to read. Each one- or two-step reaction sits inside a full class body with its own override and signature, and the geofence removal method takes a listener with no result type, so the compiler cannot check what it is given. We want each callback to show mainly what it does, and the removal method to state that its listener receives a void result. Behaviour must not change: same order, log texts, location events and disconnects. Callers passing a void or untyped listener must still compile.

The callbacks given to Play Services tasks are the part of this code where the order of events matters most, and they are also the noisiest to read. After a geofence request is sent, the whole success reaction is one call to disconnectFromGooglePlayServices, yet it takes a class expression, an override annotation, a method signature and two levels of closing brackets to say so. The failure reaction next to it is two statements in the same wrapping.

onConnected is worse, because two such blocks follow each other. The first stores the fused location and may send an event. The second waits for the old geofences to be removed and then decides between disconnecting and adding the configured ones. The decision that matters, that nothing is added again unless task.isSuccessful() holds, sits four levels below the start of the method, behind lines that only restate the type of the listener interface.

There is a related weakness in removeGeofencesFromPlayServices. Its parameter is a raw OnCompleteListener, even though onConnected passes an OnCompleteListener<Void>. The raw type discards the result type at the boundary, so the compiler accepts a listener written for any result and can offer only an unchecked warning where it is attached to the removal task.

I want to write these four callbacks as lambdas. OnSuccessListener, OnFailureListener and OnCompleteListener each have a single method, so they fit directly, and the parameter names aVoid, e, result and task can stay as they are. The one-call success reaction becomes a single expression; the others keep block bodies because they hold several statements or a branch.

The raw parameter has to change at the same time. A lambda does compile against a raw OnCompleteListener, but its task is then a raw Task, and the Void that the anonymous class spells out today would vanish from the code altogether. Declaring the parameter as OnCompleteListener<Void> puts that information in the one place it belongs and lets the lambda infer it. The method then agrees with the removal call, whose task carries a Void result.

That signature is the only thing a caller could notice. An OnCompleteListener<Void> still compiles, a raw listener compiles with an unchecked warning, and after erasure the method is the same, so an override in a test that declares the raw type stays valid. Only a listener declared for some other result type stops compiling, and such a listener is a mistake today. The generated factory builds LocationManager from a context, a StateManager and an EventSender, and none of that is touched.

I considered moving the bodies into named private methods and passing method references. For the two longer callbacks that would give flatter code, but the fetch callback needs appConfig, which is captured from onConnected, so it would need an extra parameter or a second read of the config. A second read could probably return a different object if the config is replaced in between. Keeping the bodies in place preserves the single captured appConfig and leaves the fetch and the rebuild readable from top to bottom.

Lambdas differ from anonymous classes in two ways that could bite. Inside a lambda, this means the enclosing object, but none of the four bodies uses this explicitly, and their unqualified calls already resolve to the enclosing instance. A lambda parameter also may not shadow a local variable. The failure lambda's e is declared within the try block, where the catch parameter of the same name is not in scope, and result and task collide with nothing in onConnected.

Take a fused location of 41.01, 28.97 with location history enabled. Today onSuccess sees a non-null result, passes it to setAndSaveLastLocation, then calls sendLocationEvent with lastLocation. The lambda makes the same two calls in the same order with the same object. If the result is null, both forms do nothing. With history disabled, both save the position and send no event.

Take a request whose task fails with new IllegalStateException("x"). Both forms log "Geofences could not be added. " followed by a line break and "java.lang.IllegalStateException: x", then disconnect. An exception thrown by the call itself still reaches the surrounding catch, with its separate message. For the removal, a successful task with an empty geofence list disconnects, a successful task with entries goes on to addGeofences after the fallback read if lastLocation is null, and an unsuccessful task does nothing at all. That last case leaves the client connected, which may deserve a look some day, but it is a behaviour question and I keep it as it is.

The imports of OnFailureListener, OnSuccessListener and Task lose their last uses once the interfaces are inferred, so they go; OnCompleteListener stays because the removal method names it. The existing comments describe decisions and not syntax, so they remain true and move with their statements. The one precondition is a Java 8 source level in the module. The use of Build.VERSION_CODES.S elsewhere in the class suggests a recent toolchain, so it is probably set already, but the build configuration still has to be checked.

No new behaviour needs proving, so tests should pin down what must survive. One completes the removal successfully with an empty list and expects a disconnect and no add request; another completes it unsuccessfully and expects neither. For the fetch, a non-null result with history on should yield one location event, and with history off none. For adding, a success and a failure should each lead to a disconnect. Compiling the module with unchecked warnings enabled would confirm that the removal method no longer raises one.

@@ -31,9 +31,6 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -301,18 +298,10 @@
             // Failures are logged. The Play Services client is disconnected on success and on
             // failure alike.
             LocationServices.getGeofencingClient(context).addGeofences(geofencingRequest, pendingIntentGeofence)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            disconnectFromGooglePlayServices();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Obsalio.logger().d("Geofences could not be added. \n" + e.toString());
-                            disconnectFromGooglePlayServices();
-                        }
+                    .addOnSuccessListener(aVoid -> disconnectFromGooglePlayServices())
+                    .addOnFailureListener(e -> {
+                        Obsalio.logger().d("Geofences could not be added. \n" + e.toString());
+                        disconnectFromGooglePlayServices();
                     });
         } catch (Exception e) {
             Obsalio.logger().d("Geofence monitoring cannot be started. \n" + e.toString());
@@ -413,38 +402,32 @@
         if (lastLocation == null) {
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices
                     .getFusedLocationProviderClient(context);
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location result) {
-                    if (result != null) {
-                        setAndSaveLastLocation(result);
-                        if (appConfig.isLocationHistoryEnabled()) {
-                            sendLocationEvent(lastLocation);
-                        }
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(result -> {
+                if (result != null) {
+                    setAndSaveLastLocation(result);
+                    if (appConfig.isLocationHistoryEnabled()) {
+                        sendLocationEvent(lastLocation);
                     }
                 }
             });
         }
 
         if (shouldUpdateGeofences) {
-            removeGeofencesFromPlayServices(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // Nothing is re-added unless the removal succeeded.
-                    if (task.isSuccessful()) {
-                        List<ObsalioGeofence> geofenceList = appConfig.getGeofences();
-                        if (geofenceList.isEmpty()) {
-                            // No geofence is needed, so no need for google play services. Disconnect immediately.
-                            disconnectFromGooglePlayServices();
-                        } else {
-                            // If the fused fetch above has not delivered yet, the synchronous read
-                            // fills lastLocation so that sorting and the controller geofence can
-                            // use it.
-                            if (lastLocation == null) {
-                                setAndSaveLastLocation(getLastLocationFromGooglePlayServices());
-                            }
-                            addGeofences(geofenceList);
+            removeGeofencesFromPlayServices(task -> {
+                // Nothing is re-added unless the removal succeeded.
+                if (task.isSuccessful()) {
+                    List<ObsalioGeofence> geofenceList = appConfig.getGeofences();
+                    if (geofenceList.isEmpty()) {
+                        // No geofence is needed, so no need for google play services. Disconnect immediately.
+                        disconnectFromGooglePlayServices();
+                    } else {
+                        // If the fused fetch above has not delivered yet, the synchronous read
+                        // fills lastLocation so that sorting and the controller geofence can
+                        // use it.
+                        if (lastLocation == null) {
+                            setAndSaveLastLocation(getLastLocationFromGooglePlayServices());
                         }
+                        addGeofences(geofenceList);
                     }
                 }
             });
@@ -502,7 +485,7 @@
      * runs.
      */
     @VisibleForTesting
-    void removeGeofencesFromPlayServices(OnCompleteListener listener) {
+    void removeGeofencesFromPlayServices(OnCompleteListener<Void> listener) {
         try {
             LocationServices.getGeofencingClient(context).removeGeofences(pendingIntentGeofence).addOnCompleteListener(listener);
         } catch (Exception e) {
